GET downloads always report "fileType" as "pdf", whatever the server sends. The Content-Type header is passed in and then ignored, so images, Word or Excel files, zip archives and even HTML error pages are all labelled pdf. Whoever stores or forwards the result gets a wrong extension.

The file type should come from the response itself. The Content-Disposition file name should win, then the Content-Type, then the suffix of the URL path. Only recognised types should count. When nothing identifies the content, "pdf" should still be the answer, as it is today.

Today the GET path reads the whole entity into a byte array and stores it under "bytes". It then puts "fileType" into the result map, using `handleUrlFileSuffixType(ContentType.getOrDefault(entity))`. That helper takes the parsed content type and returns the constant "pdf" without looking at its argument. The comment above it says so. The cost of parsing the header is paid, but the answer is fixed. Every caller that takes the file type from this map is told it has a PDF.

The information to do better is already in hand at that point. The response carries a Content-Type header, and often a Content-Disposition header with the file name the server wants used. The request URL usually ends in a path segment with an extension. I want "fileType" to come from those three sources, strongest first. Only if they give nothing usable should the old "pdf" apply.

The order matters. A server that attaches a file name is the most deliberate statement of what the bytes are, so the Content-Disposition file name comes first. Many download endpoints send a generic type such as application/octet-stream alongside a proper file name. A precise MIME type like image/png or application/pdf comes second. The URL path comes last. Download endpoints are often things like `/download?id=7`, and there the path says nothing.

One simplification suggests itself: take whatever text follows the last dot, from any of these sources. That goes wrong for URLs such as `/file/get.do` or `/view.jsp?id=3`, which would report "do" or "jsp". A hostile or careless Content-Disposition could produce arbitrary text too. So I restrict the suffixes read from file names and URLs to a fixed set of known types. That set is the values of a MIME-to-suffix table. The table then serves both purposes and cannot drift apart from the set. The common aliases "jpeg" and "tiff" are folded to "jpg" and "tif" so one type has one name.

The table covers the types this kind of document exchange plausibly sees. These are pdf, the usual image formats, the old and new Office formats, zip, plain text, xml, json and html. application/octet-stream is deliberately absent, so it falls through to the URL. text/html maps to "html". An error page served in place of a document will then say so, instead of pretending to be a PDF. That is a visible difference for callers, and it is the point of the task.

There is a trap in the current call. `ContentType.getOrDefault` returns text/plain with ISO-8859-1 when the entity has no Content-Type at all. Feeding that into the table would turn every header-less download into "txt". That would wrongly beat a perfectly good `.png` in the URL. I therefore switch to `ContentType.get(entity)`, which returns null when the header is missing, and skip the MIME step in that case. `get` parses the header exactly as `getOrDefault` does. A malformed header or unknown charset still throws inside the same inner try. The `catch(Exception e)` there still turns it into the same AospException with code _100094. Failure behaviour stays as it is. The call also still comes after `EntityUtils.toByteArray`, so the order of work on the entity is unchanged.

The helper needs the response headers and the URL as well as the content type, so its signature grows. It is private, so nothing elsewhere depends on it. I keep its name. In `get`, I fetch the Content-Disposition header with `response.getFirstHeader` just before building the map entry and pass its value, or null when absent. The `url` parameter is already in scope. A null url would already have failed in `new HttpGet(url)`, so the helper may assume a string.

Parsing Content-Disposition only has to yield a suffix, not a faithful file name. I look for "filename" case-insensitively and take the text after the following '=' up to the next ';'. I drop an RFC 5987 charset prefix ending in two single quotes, strip double quotes, then run the known-suffix check. Percent-encoding inside the name does not matter, because the extension itself is plain ASCII in practice. If both `filename` and `filename*` are present, the first occurrence is used. Either one carries the same extension.

For the URL I cut off the query at '?' and the fragment at '#', then take the last path segment. That gives the same known-suffix check, including lowercasing. `/scan.PNG` then yields "png", and `/download?id=7.pdf` does not mistake the query for a file name. A path ending in '/' leaves an empty segment, which has no dot and yields nothing.

Two examples. First, a GET to `https://example.org/download?id=7` returns application/octet-stream with `attachment; filename="contract.docx"`. Today the map holds "fileType" = "pdf". With the new lines the disposition gives "docx", and that is reported. Second, a GET to `https://example.org/files/logo.PNG` comes back with no Content-Type and no disposition. Today the answer is again "pdf". Now the MIME step is skipped because `ContentType.get` returns null, the URL gives "png", and "png" is reported. A response with application/pdf and no other hints still gives "pdf", as does one where nothing is recognisable.

What stays the same: POST is untouched and never reports a file type. GET still omits "bytes", "length" and "fileType" entirely when there is no entity. "length" still equals the array size. The finally block still consumes the entity and closes the response. The "pdf" fallback moves into a named constant so the default is stated once.

The class header comment describes "fileType" only as something GET adds. I extend it to state where the value comes from and the fallback. The `get` Javadoc and the helper's comment, which says the content type is ignored, both become false and need rewriting. Three java.util imports are needed for the set and Locale, plus Header from HttpCore. Lowercasing uses `Locale.ROOT` so a Turkish default locale cannot change "TIF" into something the table does not know.

Tests should pin down each step of the precedence. Disposition over Content-Type. Content-Type over URL. URL when the type is octet-stream or missing. The "pdf" fallback when nothing matches, including a `.do` URL. The jpeg and tiff aliases. Case-insensitivity of header values and URL extensions. The missing-header case, to guard against the text/plain default. A malformed Content-Type should still end in code 100094, as before. The existing test that reads "bytes" from a GET and the one expecting 100094 for an unreachable download are not affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP POST form submissions and GET downloads through a CloseableHttpClient that the caller
  * supplies and keeps open. Each method returns a map holding the body under "bytes" and its size
- * as a Long under "length". GET also adds "fileType". Checked HTTP failures are logged, then
+ * as a Long under "length". GET also adds "fileType", a lowercase suffix taken from the
+ * Content-Disposition file name, else the Content-Type, else the URL path, and "pdf" when none of
+ * them names a known type. Checked HTTP failures are logged, then
  * rethrown as AospException carrying code _100094 with the cause attached.
  */
 package com.talrebex.aosp.utils;
@@ -13,11 +15,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -39,6 +45,44 @@
      * Shared by both methods: debug for each request URI, error just before each rethrow.
      */
     private static final Log logger = LogFactory.getLog(HttpUtilsCommon.class);
+
+    /**
+     * File type reported when neither the response nor the URL names a known type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "pdf";
+
+    /**
+     * Lowercase MIME types mapped to the suffix reported as "fileType". Generic types such as
+     * application/octet-stream are left out so that the file name or URL can still decide.
+     */
+    private static final Map<String, String> MIME_SUFFIXES = new HashMap<String, String>();
+
+    /**
+     * Every suffix that may be reported; suffixes read from file names or URLs outside it are ignored.
+     */
+    private static final Set<String> KNOWN_SUFFIXES;
+
+    static {
+        MIME_SUFFIXES.put("application/pdf", "pdf");
+        MIME_SUFFIXES.put("image/jpeg", "jpg");
+        MIME_SUFFIXES.put("image/png", "png");
+        MIME_SUFFIXES.put("image/gif", "gif");
+        MIME_SUFFIXES.put("image/bmp", "bmp");
+        MIME_SUFFIXES.put("image/tiff", "tif");
+        MIME_SUFFIXES.put("application/zip", "zip");
+        MIME_SUFFIXES.put("application/msword", "doc");
+        MIME_SUFFIXES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "docx");
+        MIME_SUFFIXES.put("application/vnd.ms-excel", "xls");
+        MIME_SUFFIXES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "xlsx");
+        MIME_SUFFIXES.put("text/plain", "txt");
+        MIME_SUFFIXES.put("text/xml", "xml");
+        MIME_SUFFIXES.put("application/xml", "xml");
+        MIME_SUFFIXES.put("application/json", "json");
+        MIME_SUFFIXES.put("text/html", "html");
+        KNOWN_SUFFIXES = new HashSet<String>(MIME_SUFFIXES.values());
+    }
     
     /**
      * Sends paramsMap as a URL-encoded form body; a null reqEncode falls back to UTF-8.
@@ -96,7 +140,8 @@
     }
     
     /**
-     * Downloads the resource at url into memory as bytes, with a "fileType" entry and its length.
+     * Downloads the resource at url into memory as bytes, with its length and a "fileType" entry
+     * detected from the response headers and the URL path.
      */
     public static Map<String, Object> get(CloseableHttpClient httpclient, String url) {
         
@@ -113,8 +158,9 @@
                 if (entity != null) {
                     byte[] bytes = EntityUtils.toByteArray(entity);
                     resMap.put("bytes", bytes);
-                    resMap.put("fileType",
-                            handleUrlFileSuffixType(ContentType.getOrDefault(entity)));
+                    Header disposition = response.getFirstHeader("Content-Disposition");
+                    resMap.put("fileType", handleUrlFileSuffixType(ContentType.get(entity),
+                            disposition == null ? null : disposition.getValue(), url));
                     resMap.put("length", Long.valueOf(bytes.length));
                 }
             } catch(Exception e) {
@@ -144,8 +190,69 @@
         return resMap;
     }
     
-    // The content type is ignored; every download is treated as a pdf.
-    private static String handleUrlFileSuffixType(ContentType contType) {
-        return "pdf";
+    // The Content-Disposition file name wins, then a known MIME type, then the URL path suffix;
+    // a missing content type (null) skips the MIME step, and "pdf" remains the fallback.
+    private static String handleUrlFileSuffixType(ContentType contType, String disposition,
+            String url) {
+        String suffix = suffixFromContentDisposition(disposition);
+        if (suffix == null && contType != null && contType.getMimeType() != null) {
+            suffix = MIME_SUFFIXES.get(contType.getMimeType().toLowerCase(Locale.ROOT));
+        }
+        if (suffix == null) {
+            suffix = suffixFromUrl(url);
+        }
+        return suffix == null ? DEFAULT_FILE_TYPE : suffix;
+    }
+
+    // Reads the suffix of filename= or filename*= in a Content-Disposition value.
+    private static String suffixFromContentDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        int idx = disposition.toLowerCase(Locale.ROOT).indexOf("filename");
+        if (idx < 0) {
+            return null;
+        }
+        int eq = disposition.indexOf('=', idx);
+        if (eq < 0) {
+            return null;
+        }
+        int end = disposition.indexOf(';', eq);
+        String fileName = (end < 0 ? disposition.substring(eq + 1)
+                : disposition.substring(eq + 1, end)).trim();
+        int charsetEnd = fileName.indexOf("''");
+        if (charsetEnd >= 0) {
+            fileName = fileName.substring(charsetEnd + 2);
+        }
+        return knownSuffix(fileName.replace("\"", ""));
+    }
+
+    // Reads the suffix of the last path segment, ignoring any query or fragment.
+    private static String suffixFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return knownSuffix(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    // Returns the lowercase suffix of fileName when it is a known type, otherwise null.
+    private static String knownSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String suffix = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(suffix)) {
+            suffix = "jpg";
+        } else if ("tiff".equals(suffix)) {
+            suffix = "tif";
+        }
+        return KNOWN_SUFFIXES.contains(suffix) ? suffix : null;
     }
 }
